Five lights are added and named here, but only the bare light has its bound protocol type and soft version checked. A chassis light, car light, pick-up box or table lamp bound with the wrong protocol or version would still pass. Each case also joins only its own module, so nothing states that the lights are still recognised when all the modules are present, which is how a full program runs. Hold all five lights to the same binding checks, and cover finding each of them with every module joined. Existing checks must stay, and a failed find should say which light it was.

All five adding cases go through addAndName, which signs in, joins one module, registers one goods type, parses one scan, taps the result and names the device. Inside it the binding is checked for two things only, the SKU and the address. The protocol type and the soft version are asserted in the bare light's own test, on the device that addAndName returns. The chassis, car and pick-up box tests drop that return value, and so does the table lamp's.

The gap is easy to show with values. Suppose the chassis light's module, goods type 11, bound its light with pactType 2. Under the present lines the SKU and address comparisons hold, naming goes through, and the test passes. The same fault in the bare light, goods type 13, fails on the comparison with 1. The class comment says the lights are bound with their protocol, so four of the five cases do not test what the class says it is for.

The simplest remedy is to move the two assertions into addAndName, so that every caller gets them. I keep them after the naming step, because that is where the bare light's test makes them today; moving them ahead of naming would change when the value is read. With that, the chassis light bound with pactType 2 fails with expected 1 but was 2. The bare light's test loses nothing, since its call runs the same two comparisons on the same device.

Both expected values are fixed for all five. The 1 follows from the advertisement, since every light is made with Advertisement.pact(1, 1). The "1.05.00" is less certain for the other four. All five fake devices come from the same H61Jobs.strip call with only the SKU differing, so they probably report the same version, but that still has to be checked by running the class. If one differed, the right answer would be an expected version per light, not leaving it out.

Once the assertions live there, nobody needs the returned device, so addAndName becomes void. It is private, so this reaches no one outside the class. I prefer that to keeping a return value that every caller ignores, because an ignored result is how the four cases came to be checked less in the first place.

The second gap is about company. Each test joins its own module and registers a single-entry goods type map before it parses. Whether other modules are joined at that moment depends on which tests ran earlier and on what survives between them. No test says on purpose that a scan is still recognised when all five modules have been joined, and that is the normal situation for a real add list.

A case for that needs module, SKU and goods type for all five lights in one place, and today those facts are spread over five argument lists. Repeating them in a loop would give two copies that can drift apart. So I gather them in a private enum, PactLight, with the module, the SKU, the goods type and the naming screen of each light. The adding tests then pass a constant and a name, for example PactLight.BARE and "Hall bulb".

The enum holds a Supplier of the module instead of a module instance. The present tests build a fresh module object inside each test body, after the runner has set up the application. Building all five when the enum is first loaded would change that and would share the objects between tests. A constructor reference keeps creation at the point of joining, and the file already uses lambdas, so the language level is no obstacle.

I considered a parameterised runner as well. It would suit the four plain cases, but the table lamp goes on to the Wi-Fi screen and the new case handles all lights at once, so both would need a separate class. The named tests also read well in a report. Keeping RobolectricTestRunner and plain methods is the smaller step and leaves every existing test name as it is.

To share the work I split two pieces out of addAndName. join takes the module and registers the goods type; find makes the advertising light, parses its scan and compares the goods type. Both the adding cases and the new case use them, so a light is looked for in exactly the same way in each. The static light field is now set in find, so its comment has to say so. The table-lamp test still gets the right device, because its addAndName call performs one find and nothing follows it that would overwrite the field.

The new case signs in with an account of its own, joins all five modules first, and only then finds the lights in turn. Joining first matters: interleaving would let the bare light be parsed with just one module present. Each light gets its own address, formed from the ordinal, so BARE is at A4:C1:38:55:77:90 and TABLE_LAMP at A4:C1:38:55:77:94. That avoids any chance of one light being taken for another met earlier in the loop. It taps nothing and binds nothing, so it cannot disturb the count of one device that the adding cases wait for on their per-SKU accounts.

In a loop a bare comparison would not say which light failed. If no module took the car light's scan and parse gave null, the present form would end in a NullPointerException at found.goodsType. find therefore asserts that the result is not null and puts the SKU into both messages. For the car light a wrong goods type of 11 then reads as its SKU followed by expected 6 but was 11, where today the message has only the numbers.

The new case has a limit I want to be clear about. It pins that each scan is recognised and carries the right goods type with all modules joined; it does not prove which module took it, because the goods type may well come from the registered map. The naming screen is what identifies the module, and the five adding cases still check that through nameAc. The case also relies on addGoodsTypes adding to what is there and not replacing it, as its name suggests. If that were untrue, the bare light would be the first to fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Each test hands addAndName a module, SKU, goods type, naming screen and name. addAndName signs
- * in, joins the module and registers the SKU's goods type. It then makes a light advertising pact
- * 1/1, parses its scan, taps it on a bare add list, waits for and checks the server binding, and
- * names the device on the screen the add list starts. The static light and named fields carry the
+ * PactLight lists the lights. Each adding test hands addAndName one of them and a name. addAndName
+ * signs in, joins the module and registers the SKU's goods type. It then makes a light advertising
+ * pact 1/1, parses its scan, taps it on a bare add list, waits for and checks the server binding,
+ * and names the device on the screen the add list starts. One more test joins every module and
+ * only finds the lights, without adding them. The static light and named fields carry the
  * last device and naming screen into the table-lamp test's Wi-Fi step. The server starts once for
  * the class, and close runs after every test.
  */
@@ -10,6 +11,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Adding the pact lights as the program joins them (their module's create): found in the scan with
@@ -50,8 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class BareLightAddJobTest {
+    /** The pact lights: the module that joins each, its SKU and goods type, and its naming screen. */
+    private enum PactLight {
+        BARE(BLightApplicationImp::new, "H6145", 13, com.lanronia.barelightv1.add.DeviceNameAc.class),
+        CHASSIS(com.lanronia.chassislightv1.ChLV1ApplicationImp::new, "H6184", 11, com.lanronia.chassislightv1.add.DeviceNameAc.class),
+        CAR(com.lanronia.carlightv1.CarV1ApplicationImp::new, "H6194", 6, com.lanronia.carlightv1.add.DeviceNameAc.class),
+        PICK_UP_BOX(com.lanronia.pickupbox.PickUpBoxApplication::new, "H1161", 32, com.lanronia.pickupbox.add.DeviceNameAc.class),
+        TABLE_LAMP(com.lanronia.tablelampv1.TableLampV1ApplicationImp::new, "H6051", 22, com.lanronia.tablelampv1.add.DeviceNameAc.class);
+
+        /** Makes the module anew for each test that joins it. */
+        final Supplier<IApplication> module;
+        final String sku;
+        final int goodsType;
+        final Class<? extends Activity> nameAc;
+
+        PactLight(Supplier<IApplication> module, String sku, int goodsType, Class<? extends Activity> nameAc) {
+            this.module = module;
+            this.sku = sku;
+            this.goodsType = goodsType;
+            this.nameAc = nameAc;
+        }
+    }
+
     /**
-     * Overwritten by every addAndName call; only the table-lamp test reads it afterwards, to send
+     * Overwritten by every find call; only the table-lamp test reads it afterwards, to send
      * the Wi-Fi to this light.
      */
     private static BleDevice light;
@@ -70,35 +95,27 @@
 
     @Test
     public void addsAndNamesTheBareLightWithItsProtocolAndVersion() throws Exception {
-        CloudState.Device bound = addAndName(new BLightApplicationImp(), "H6145", 13,
-                com.lanronia.barelightv1.add.DeviceNameAc.class, "Hall bulb");
-        // Checks that the binding stored protocol type 1 and the light's soft version.
-        assertEquals(1, bound.settings.get("pactType").getAsInt());
-        assertEquals("1.05.00", bound.versionSoft);
+        addAndName(PactLight.BARE, "Hall bulb");
     }
 
     @Test
     public void addsAndNamesTheChassisLight() throws Exception {
-        addAndName(new com.lanronia.chassislightv1.ChLV1ApplicationImp(), "H6184", 11,
-                com.lanronia.chassislightv1.add.DeviceNameAc.class, "Under car");
+        addAndName(PactLight.CHASSIS, "Under car");
     }
 
     @Test
     public void addsAndNamesTheCarLight() throws Exception {
-        addAndName(new com.lanronia.carlightv1.CarV1ApplicationImp(), "H6194", 6,
-                com.lanronia.carlightv1.add.DeviceNameAc.class, "Dashboard");
+        addAndName(PactLight.CAR, "Dashboard");
     }
 
     @Test
     public void addsAndNamesThePickUpBox() throws Exception {
-        addAndName(new com.lanronia.pickupbox.PickUpBoxApplication(), "H1161", 32,
-                com.lanronia.pickupbox.add.DeviceNameAc.class, "Truck box");
+        addAndName(PactLight.PICK_UP_BOX, "Truck box");
     }
 
     @Test
     public void addsAndNamesTheTableLampAndGivesItTheWifi() throws Exception {
-        addAndName(new com.lanronia.tablelampv1.TableLampV1ApplicationImp(), "H6051", 22,
-                com.lanronia.tablelampv1.add.DeviceNameAc.class, "Reading lamp");
+        addAndName(PactLight.TABLE_LAMP, "Reading lamp");
         // The Wi-Fi screen may start after naming returns, so await polls until its intent is
         // queued.
         await(() -> shadowOf(named).peekNextStartedActivity() != null);
@@ -109,20 +126,44 @@
         H61Jobs.sendWifi(Robolectric.buildActivity(com.lanronia.tablelampv1.add.WifiChooseAc.class, wifi).setup().get(), light);
     }
 
-    /** Adds the light found advertising pact 1/1 from the add list, and names it; returns what the server holds. */
-    private static CloudState.Device addAndName(IApplication module, String sku, int goodsType,
-                                                Class<? extends Activity> nameAc, String name) throws Exception {
+    @Test
+    public void findsEveryLightWithAllTheModulesJoined() throws Exception {
+        LightJobs.signIn("every-light@example.com");
+        // Joins them all before the first scan, so that each light is parsed among all the modules.
+        for (PactLight model : PactLight.values()) {
+            join(model);
+        }
+        for (PactLight model : PactLight.values()) {
+            // One address per light, so that none is taken for a light found before it.
+            find(model, "A4:C1:38:55:77:9" + model.ordinal());
+        }
+    }
+
+    /** Joins the light's module and registers the goods type of its SKU. */
+    private static void join(PactLight model) throws Exception {
+        H61Jobs.join(model.module.get());
+        // Registers a mutable copy of a one-entry map from the SKU to its goods type; find then
+        // checks that the parse reports that goods type.
+        Pact.instance.addGoodsTypes(new HashMap<>(Collections.singletonMap(model.sku, model.goodsType)));
+    }
+
+    /** Makes the light advertise pact 1/1 at the address and parses its scan; returns the model for the add list. */
+    private static BaseBleDeviceModel find(PactLight model, String address) throws Exception {
+        Advertisement adv = Advertisement.pact(1, 1);
+        light = H61Jobs.strip(model.sku, address, adv);
+        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
+        assertNotNull(model.sku, found);
+        assertEquals(model.sku, model.goodsType, found.goodsType);
+        return found;
+    }
+
+    /** Adds the light found advertising pact 1/1 from the add list, and names it; checks what the server holds. */
+    private static void addAndName(PactLight model, String name) throws Exception {
         // Uses one account per SKU, so the count of one awaited below is only this light's
         // binding.
-        CloudState.Account account = LightJobs.signIn(sku + "@example.com");
-        H61Jobs.join(module);
-        // Registers a mutable copy of a one-entry map from the SKU to its goods type; the parse
-        // below is then checked to report that goods type.
-        Pact.instance.addGoodsTypes(new HashMap<>(Collections.singletonMap(sku, goodsType)));
-        Advertisement adv = Advertisement.pact(1, 1);
-        light = H61Jobs.strip(sku, "A4:C1:38:55:77:88", adv);
-        BaseBleDeviceModel found = BleProcessorManager.getInstance().parse(new ScanEvent(light.bluetoothDevice(), adv.toScanRecord(), -50));
-        assertEquals(goodsType, found.goodsType);
+        CloudState.Account account = LightJobs.signIn(model.sku + "@example.com");
+        join(model);
+        BaseBleDeviceModel found = find(model, "A4:C1:38:55:77:88");
         AppCompatActivity addList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The click must be handled (true). Nothing after it is tapped, so the test only waits.
         assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
@@ -130,14 +171,16 @@
         // read.
         await(() -> account.devices.size() == 1);
         CloudState.Device bound = account.devices.values().iterator().next();
-        assertEquals(sku, bound.sku);
+        assertEquals(model.sku, bound.sku);
         assertEquals("A4:C1:38:55:77:88", bound.settings.get("address").getAsString());
         // The add list starts the naming screen by itself, and await polls until that intent is
         // queued.
         await(() -> shadowOf(addList).peekNextStartedActivity() != null);
         // Stored so that the table-lamp test can watch this naming screen for the Wi-Fi screen it
         // starts.
-        named = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), nameAc, bound, name);
-        return bound;
+        named = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), model.nameAc, bound, name);
+        // Checks that the binding stored protocol type 1 and the light's soft version.
+        assertEquals(1, bound.settings.get("pactType").getAsInt());
+        assertEquals("1.05.00", bound.versionSoft);
     }
 }
